The phase-end notification only gets a body line after a focus phase, where it announces the coming break and its length. When a short or long break ends, users see just the fixed "break over" title with no detail. They cannot tell from the notification which break finished or how long it was.

Break-end notifications should also carry a body line. It should name the break that just ended, long or short, with its configured minutes. The text after a focus phase must stay exactly as it is now.

Kind 2 handles the phase-end notification for the pomodoro service, which installs it as the engine ticker with itself as the target. The branch reads one snapshot of `EngineState` and picks a title. A finished FOCUS phase uses `engineState.endMessage`, and every other phase gets one fixed escaped string meaning that the break is over and the next focus round is coming. The body text starts as null and is only assigned when `phase == Phase.FOCUS`. In that case it cites `longBreakMin` if the engine's current phase is LONG_BREAK and `breakMin` otherwise. The builder then sets `builder.f` only when the text is non-null.

So the gap is plain in the branch. For any ended phase other than FOCUS, `text` stays null and the notification has a title only. The engine state already holds both break lengths, so the missing information is on hand. It just isn't used.

There is a subtlety in which phase to look at. After a focus phase, the body describes the break that follows, which is why the present code asks `engineState.phase`: the snapshot probably already reflects the new phase when the ticker fires. After a break ends, that same field probably already says FOCUS, so it cannot tell a long break from a short one. The ended phase, passed in as `phase`, is the reliable source there. The break-end body therefore has to branch on `phase`, not on `engineState.phase`. LONG_BREAK cites `longBreakMin`, and anything else that is not FOCUS cites `breakMin`. I treat every non-FOCUS, non-LONG_BREAK value as a short break rather than naming a specific short-break constant. That matches how the existing focus branch falls back to `breakMin` for anything that is not LONG_BREAK.

I considered extending the inline ternary inside case 2 with another nested condition. The branch is already long, and the ternary would end up with two different phase sources (`phase` for the outer choice, `engineState.phase` inside). That is easy to misread. A small private static helper that takes the ended phase and the snapshot and returns the body keeps case 2 short. It also puts the "which phase do I read" decision in one documented place. The helper is private, so nothing else in the program is affected. The focus-phase strings are moved into it verbatim, with the same escapes, spacing and concatenation, so those texts do not change.

The helper returns a non-null string for every ended phase. The `if (text != null)` guard around `builder.f` then becomes dead, and I drop it so the builder always sets the body. I keep the escaped-string style of the file and reuse the same pieces that already appear there: the long-break word, the minutes word, and the "over" wording from the title. The new texts therefore read consistently with the existing ones. I concatenate the minute fields directly, as the existing code does, so I make no assumption about their declared type beyond what already compiles.

Take two examples, with `breakMin` at 5 and `longBreakMin` at 15. A short break ends, so `phase` is the short-break value and the engine has probably moved to FOCUS. Today the notification shows the fixed title and no body, because `text` stays null. With the helper, the title is unchanged and the body reads the break word, 5, then the minutes-and-over wording. That is "休息 5 分钟已结束". If instead a long break ends, the body becomes "长休息 15 分钟已结束", while today it is again empty. A focus phase ending with the engine now in a short break still gives "休息 5 分钟" before and after.

Nothing else in the branch moves. The title choice, the channel id `pomodoro_done`, the icon, `builder.h = 1`, `builder.c(16)` and the swallowed `SecurityException` around posting stay as they are. The callback still returns `unit`. The other kinds are untouched, and the constructor calls elsewhere in the program keep working because neither `kind`, `target` nor the constructor changes.

Comments need mending where the behaviour changes. The file header says kind 2 posts a phase-end notification; I extend it to say the body names the coming break after focus and the finished break after a break. The comment inside case 2 says that after any other phase the text stays null and no body is added. That becomes false and has to be rewritten to point at the helper. The helper gets its own doc comment explaining why the two cases read different phase sources.

A test should pin down the helper's outputs for the three interesting inputs. The first is FOCUS ended with the snapshot in LONG_BREAK, which must equal the old long-break announcement including `longBreakMin`. The second is FOCUS ended with the snapshot in some other phase, which must equal the old "休息 N 分钟" text. The third is LONG_BREAK ended versus another break ended, which must cite `longBreakMin` and `breakMin` respectively. It should also check that a LONG_BREAK ending while the snapshot already says FOCUS still cites `longBreakMin`. That proves the ended phase, not the snapshot phase, drives the break-end body.

The remaining edge is a snapshot whose minute fields were changed between the break starting and ending. The body then cites the current setting rather than the length actually run. That matches how the focus-phase body already behaves, since it reads the same snapshot, so I leave it consistent rather than tracking historical lengths.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-argument callback picked by kind against the captured target. Kind 0 hands the target
- * to a scope. Kind 1 builds an assistant view model. Kind 2 posts a phase-end notification. Kinds
+ * to a scope. Kind 1 builds an assistant view model. Kind 2 posts a phase-end notification whose
+ * body names the coming break after a focus phase and the finished break after a break. Kinds
  * 3 and 4 launch view-model coroutines. Kinds 5 to 7 take a DisposableEffect receiver and return
  * an object built around the target. Kinds 9 and 10 render collection items and map entries as
  * text. The argument's type differs per kind, so each branch casts obj itself, and pairing a kind
@@ -94,23 +95,17 @@
                 // Only a finished FOCUS phase uses the engine's endMessage as the title; every
                 // other phase gets one fixed message.
                 String title = phase == Phase.FOCUS ? engineState.endMessage : "\u4f11\u606f\u7ed3\u675f\uff0c\u51c6\u5907\u4e0b\u4e00\u8f6e\u4e13\u6ce8 \ud83d\udcaa";
-                String text = null;
-                // A body line is set only after a focus phase. It cites longBreakMin when the
-                // engine's current phase is LONG_BREAK, otherwise breakMin; with breakMin 5 the
-                // body names 5 minutes. After any other phase, text stays null and no body is
-                // added.
-                if (phase == Phase.FOCUS) {
-                    text = engineState.phase == Phase.LONG_BREAK ? "\u5df2\u8fde\u6ee1 4 \u4e2a\u756a\u8304\uff0c\u957f\u4f11\u606f " + engineState.longBreakMin + " \u5206\u949f" : "\u4f11\u606f " + engineState.breakMin + " \u5206\u949f";
-                }
+                // Every phase end gets a body line. After a focus phase it names the coming break;
+                // after a break it names the break that just ended. See phaseEndBody for which
+                // phase each case reads.
+                String text = phaseEndBody(phase, engineState);
                 PomodoroService pomodoroService = (PomodoroService) captured;
                 // The notification is built with the service as context and pomodoro_done as the
                 // channel id.
                 X0.b_2 builder = new X0.b_2(pomodoroService, "pomodoro_done");
                 builder.n.icon = 2130968585;
                 builder.e = X0.b_2.b(title);
-                if (text != null) {
-                    builder.f = X0.b_2.b(text);
-                }
+                builder.f = X0.b_2.b(text);
                 builder.h = 1;
                 builder.c(16);
                 Notification notification = builder.a();
@@ -216,4 +211,22 @@
                 return ((R.l_2) captured).c(intValue);
         }
     }
+
+    /**
+     * Builds the body line of the kind 2 phase-end notification. After a focus phase it names the
+     * coming break, read from the engine's current phase: longBreakMin for LONG_BREAK, otherwise
+     * breakMin. After a break it names the break that just ended, read from the ended phase,
+     * because by then the engine has usually moved on to the next focus phase.
+     */
+    private static String phaseEndBody(Phase ended, EngineState state) {
+        if (ended == Phase.FOCUS) {
+            return state.phase == Phase.LONG_BREAK ? "\u5df2\u8fde\u6ee1 4 \u4e2a\u756a\u8304\uff0c\u957f\u4f11\u606f " + state.longBreakMin + " \u5206\u949f" : "\u4f11\u606f " + state.breakMin + " \u5206\u949f";
+        }
+        // Any ended phase other than FOCUS counts as a break; only LONG_BREAK cites longBreakMin,
+        // every other break cites breakMin.
+        if (ended == Phase.LONG_BREAK) {
+            return "\u957f\u4f11\u606f " + state.longBreakMin + " \u5206\u949f\u5df2\u7ed3\u675f";
+        }
+        return "\u4f11\u606f " + state.breakMin + " \u5206\u949f\u5df2\u7ed3\u675f";
+    }
 }
